The ranking screen sets up its two pages with the same steps written out twice, using numbered variables that differ only in the type value. That makes it easy to mix up the two pages. State each page's type once and clearly, with no visible change.

initView creates an empty ArrayList and then runs the same five statements twice: construct a RankingFragment, construct a Bundle, put an int under "type", assign the arguments, and add the fragment to fragmentList. The only real difference between the two runs is the value, 1 or 2. The rest is told apart by the names fragment1 and fragment2, and bundle and bundle2. Nothing is wrong with the result today, but a slip such as assigning bundle to fragment2 would still compile, and both pages would then carry type 1.

I want the list to read as what it is: two pages, in order, with their types. A small private function that takes the type and returns the configured fragment does this, and apply keeps each Bundle inside the expression that uses it, so no numbered locals remain. Using apply twice in place inside initView would remove the locals but still repeat the construction. A loop over 1 and 2 would be shorter, but it would hide the order, and the comment above the list says that this order must match the titles. I keep the function in this activity because it only serves this list. Moving it into RankingFragment would touch a second file for little gain.

The function returns Fragment, so mutableListOf yields the MutableList<Fragment> that fragmentList is passed on as to ViewPageFragmentAdapter. The "type" key must stay exactly as it is, since RankingFragment probably reads its argument by that name. IndexFragment starts this screen with an Intent for RankingActivity, and that call is unaffected.

For the first page, the present lines give a fragment whose arguments hold "type" = 1 at index 0, and createRankingFragment(1) gives the same. For the second page, both versions give "type" = 2 at index 1. A test should pin down those two values and their order, and that each fragment has its own Bundle.

@@ -31,17 +31,7 @@
         setContentView(R.layout.activity_ranking)
         // Fragment order must match the titles array below, because SlidingTabLayout pairs them by
         // position.
-        fragmentList = ArrayList()
-        val fragment1 = RankingFragment()
-        val bundle = Bundle()
-        bundle.putInt("type",1)
-        fragment1.arguments = bundle
-        fragmentList.add(fragment1)
-        val fragment2 = RankingFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("type",2)
-        fragment2.arguments = bundle2
-        fragmentList.add(fragment2)
+        fragmentList = mutableListOf(createRankingFragment(1), createRankingFragment(2))
         val adapter = ViewPageFragmentAdapter(supportFragmentManager, fragmentList)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
@@ -52,6 +42,15 @@
         // ViewPager clamps an out-of-range index. A space_type of 5, for example, ends up on page
         // 1, the last of the two.
         viewPager.currentItem = spaceType
+    }
+
+    /**
+     * Builds one page of the pager, a RankingFragment whose "type" argument is [type].
+     */
+    private fun createRankingFragment(type: Int): Fragment {
+        return RankingFragment().apply {
+            arguments = Bundle().apply { putInt("type", type) }
+        }
     }
 
     override fun initData() {
